On the onboarding pager, the rule for whether the button finishes or moves to the next page is written out twice: once for its label and once for its click. Nothing but a comment keeps the two in step, so a later change to one could leave the button saying one thing and doing another. The rule should live in one place, with labels and behaviour unchanged.

The button on this pager has two jobs that depend on the same question: does a press at this position end onboarding, or does it advance? The page callback answers it to choose between the start and app_continue labels, and onButtonClick answers it again to choose between openHomeSettings and setCurrentItem. Each answer has two parts, a branch on enterImmediate and a comparison of the position with adapter.getItemCount() - 1. That makes four conditions for one rule, and the comment saying that the label logic matches the click logic is a promise nothing enforces.

I want a single private predicate, isFinalStep, that takes enterImmediate and a position and returns true when the flag is set or the position is at or past the last index. Both callers then become a plain two-way choice. The early return in onButtonClick goes away, and with it the second call to openHomeSettings. I considered having the click handler look at the label currently on the button, but that would make behaviour depend on display text. Storing the answer in a field from onPageSelected would add state that can go stale. A small function of its two arguments and the adapter's count has neither problem. I keep passing enterImmediate as a parameter because that is how onButtonClick already receives it.

With two pages and enterImmediate false, position 0 today satisfies 0 < 1, so the label is app_continue and a press moves to page 1. Under the predicate, 0 >= 1 is false, so the label and the move are the same. At position 1, the present test 1 < 1 fails, giving start and openHomeSettings; the new test 1 >= 1 holds and gives the same pair. With enterImmediate true at position 0, the existing branches set start and finish at once, and the predicate returns true before it looks at the count, so the outcome is identical.

The comparison is inverted, so the boundary deserves care: the negation of position < count - 1 is position >= count - 1, not a strict greater-than. Even an empty adapter agrees, since 0 < -1 is false today and 0 >= -1 is true afterwards, both meaning finish. One small difference is that the click handler now reads pager.getCurrentItem() even when enterImmediate is set. That is a plain read whose result cannot affect the answer in that case. The analytics event still goes out first on every press, ahead of either outcome.

The comments have to move with the logic: the explanation of when a press finishes belongs on the predicate, while the callback keeps only the concrete label for each position. A test should pin the four combinations of flag and position for two pages, checking label and press together: app_continue with an advance only at position 0 with the flag off, and start with a finish in the other three.

@@ -77,15 +77,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (enterImmediate) {
-                    startLauncherButton.setText(R.string.start);
-                } else {
-                    // Label logic matches the click logic: with an item count of 2, position 0
-                    // shows app_continue and position 1 shows start.
-                    startLauncherButton.setText(
-                            position < adapter.getItemCount() - 1 ? R.string.app_continue : R.string.start
-                    );
-                }
+                // With an item count of 2, position 0 shows app_continue and position 1 shows
+                // start; when enterImmediate is true, both show start.
+                startLauncherButton.setText(
+                        isFinalStep(enterImmediate, position) ? R.string.start : R.string.app_continue
+                );
             }
         });
     }
@@ -93,19 +89,21 @@
     private void onButtonClick(boolean enterImmediate, View view) {
         AnalyticConstants.pushUserEvent(this, "start_page", "start_page_started_button_press");
 
-        if (enterImmediate) {
+        int currentPosition = pager.getCurrentItem();
+        if (isFinalStep(enterImmediate, currentPosition)) {
             openHomeSettings();
-            return;
+        } else {
+            pager.setCurrentItem(currentPosition + 1);
         }
+    }
 
-        int currentPosition = pager.getCurrentItem();
-        // Steps forward one page at a time; on the last page, or straight away when enterImmediate
-        // is true, the button hands off to openHomeSettings.
-        if (currentPosition < adapter.getItemCount() - 1) {
-            pager.setCurrentItem(currentPosition + 1);
-        } else {
-            openHomeSettings();
-        }
+    /**
+     * Whether pressing the button at the given position ends onboarding instead of stepping one
+     * page forward: on the last page, or on any page when enterImmediate is true. Decides both the
+     * button's label and its action.
+     */
+    private boolean isFinalStep(boolean enterImmediate, int position) {
+        return enterImmediate || position >= adapter.getItemCount() - 1;
     }
 
     private void openHomeSettings() {
